The catalogue view can only be narrowed by the saved selections ticked in the window's menu. In a large catalogue there is no quick way to find an entry by part of its key or description: you have to open level after level and scan the rows by eye. The view should also take a search text. It keeps only the entries whose key or description contains that text, ignoring case, plus the entries above them. It opens the rows down to every entry found. A blank text shows everything as before.

Today the view decides which entries appear in `addChildren`. For every entry of the catalogue it builds a tree node, recurses into the entry's children, and attaches the node to its parent only if `isChosen(entry)` holds or the node kept at least one child. `isChosen` answers true when no `Cookie` is ticked, and otherwise when one of the ticked choices matches the entry. The saved selections are therefore the only narrowing the view knows. A user looking for one entry by name has no help at all. The expansion tools (`setFilter`, `expandRows`) open levels, but they never hide anything.

A search text fits naturally into the same machinery. The rule "an entry stays if it is wanted, or if something below it is wanted" is exactly what a search needs. Matches deep in the tree keep their ancestors, and unrelated branches disappear. So I add a second condition to `isChosen` instead of a separate pass over the tree. An entry must pass the search, and it must also pass the choices as before. The recursion in `addChildren` stays as it is, and so do sorting and the reloading of the model.

The other approach the code suggests is to leave the tree alone and use the `ObjectPredicate` of `setFilter`. That predicate only decides which rows get opened by `expandRows`. Every non-matching row would still be present, just collapsed, which does not answer "where is it". Filtering on the table model would also be wrong. The table's rows are derived from `tree.getRowCount()` and `itemAt`, so the tree itself must carry the filtered structure, just as it does for the choices.

The match rule is "contains, ignoring case" on two texts. The first is the entry's key. The second is its tooltip, which the chart already uses as the entry's description through `Objects.toString(node.getTooltip(), "")`. I use `Objects.toString(..., "")` for both, so a null key or tooltip simply never matches instead of throwing. The key comparator already allows null keys with `nullsFirst`, so null keys are a real case. Lowercasing uses `Locale.ROOT`, so the result does not depend on the user's default locale. This needs one new import of `java.util.Locale`.

The new package-private method `setSearch` takes the text and trims it. It treats null as empty. If the text did not change it returns at once, because a search box is likely to call it on every keystroke and `build()` reloads the whole tree model. Otherwise it stores the text and rebuilds. I also give it a `getSearch` counterpart, so whatever control drives it can show the current text again, for instance when panels are recreated.

Hiding non-matching entries is only half of the job. `build()` currently reopens exactly the rows that were open before and always opens row 0. A match three levels down under collapsed parents would be kept in the tree but stay invisible. So when the search is not empty, `build()` now walks the new tree after reopening the old rows. For every node whose entry passes the search, it expands the path of that node's parent. `expandPath` also opens all ancestors, so the found entry becomes a visible row. Expansion events from the tree already fire `fireTableDataChanged` through the listener. `build()` also fires it at the end anyway.

One concrete case: a catalogue holds "Engine" with children "Pump" and "Valve", and no choice is ticked. With the present lines every entry is shown and nothing can be searched. With the new lines and the search "pu", "Pump" passes `isFound` and `isChosen`. "Valve" passes neither and has no children, so it is dropped. "Engine" does not match, but its node keeps a child, so it stays. The walk then expands Engine's path, and the rows are the catalogue, Engine and Pump. With the search "ENGINE", Engine matches and is kept. Its children do not match and are dropped, so Engine shows as a leaf. This mirrors how a ticked choice already behaves. With a blank search `isFound` returns true for everything. `isChosen` then reduces to its old body, and the extra walk in `build()` is skipped, so the view is exactly as today.

Choices and search combine with "and". An entry needs to be found by the search, and also ticked when choices exist. If I used "or", ticking a selection and then typing a search would widen the view instead of narrowing it, which would surprise anyone. The ancestor rule still applies on top, because `addChildren` checks the child count after recursing.

Clearing the search rebuilds the full tree. Rows that the search opened were open at that moment, so `build()` keeps them open. The user sees the full catalogue with the found entries still visible, which is a reasonable place to land. I do not try to remember and restore the expansion state from before the search. That would need a second bookkeeping of open rows, and the existing "keep what was open" rule is simple and predictable.

What else depends on the shown rows follows the filter automatically. `writeTo` exports through `TreeExporter` with the same `tree`, and `chartFor` iterates `tree.getRowCount()`. Both now cover only the searched rows, just as they already cover only the chosen ones. `readFrom` and `assign` work on entries and are unaffected. `getSelectedNode` uses `itemAt` on visible rows and stays correct. No constructor or existing method changes signature. `MainWindow3` and `SelectionMouseListener` construct the panel exactly as before, and the search starts empty.

The class comment currently says that only the saved selections keep their entries. I extend that sentence so it also covers the search text and the opening of rows down to the matches. The new field and methods get comments in the file's style.

A test should pin down several things. Build a catalogue of Engine/Pump/Valve. After `setSearch("pu")` the row count is three and row 2 is Pump. `setSearch(" pu ")` gives the same rows and does not rebuild a second time. A search matching only the tooltip keeps that entry. A ticked choice that excludes Pump, combined with the search "pu", leaves only the catalogue row. `setSearch(null)` and `setSearch("")` restore every entry, with `getSearch()` returning an empty text.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +29,8 @@
  * The answers of one record in a catalogue, a view of MainWindow3: a tree table with a row for each entry of the
  * catalogue as far as its tree is expanded, and a column for each plane chosen, with the entry's value there in
  * the window's mode. The saved selections ticked in the window's menu keep only their entries (and the entries
- * above them); sorted, the entries of each level follow their keys. TreeExporter writes and reads its rows.
+ * above them), and so does a search text, which also opens the rows down to the entries it finds; sorted, the
+ * entries of each level follow their keys. TreeExporter writes and reads its rows.
  */
 public class BrowserPanel extends JPanel {
     private final Workspace workspace;
@@ -47,6 +49,8 @@
     private final JTable table;
     private ExportContext mode = ExportContext.MATURITY;
     private boolean sorted;
+    /** The text that the entries' keys or descriptions must contain, in any case, or empty for all entries. */
+    private String search = "";
 
     public BrowserPanel(Workspace workspace, Catalog catalog, Record record, Set<NodeGroup> planes, JFrame frame,
             DiffTable observer) {
@@ -152,6 +156,24 @@
         build();
     }
 
+    /**
+     * Keeps only the entries whose key or description contains the text, ignoring case, and the entries above
+     * them, and opens the rows down to the entries found; null or blank text shows all entries again.
+     */
+    void setSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(search)) {
+            return;
+        }
+        search = trimmed;
+        build();
+    }
+
+    /** The search text, trimmed, or empty when the view shows all entries. */
+    String getSearch() {
+        return search;
+    }
+
     /** Shows the rows down to the level, opening only the entries that the filter takes (all without one). */
     void setFilter(int level, ObjectPredicate filter) {
         tree.expandRows(level, null, filter);
@@ -262,7 +284,21 @@
                 tree.expandPath(new TreePath(found.getPath()));
             }
         }
+        if (!search.isEmpty()) {
+            openMatches(root);
+        }
         model.fireTableDataChanged();
+    }
+
+    /** Opens the rows above each entry below the node that the search finds. */
+    private void openMatches(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (isFound((Node) child.getUserObject())) {
+                tree.expandPath(new TreePath(parent.getPath()));
+            }
+            openMatches(child);
+        }
     }
 
     private void addChildren(DefaultMutableTreeNode parent, List<Node> children) {
@@ -279,7 +315,20 @@
         }
     }
 
+    /** Whether the search is empty or the entry's key or description contains it, ignoring case. */
+    private boolean isFound(Node entry) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String text = search.toLowerCase(Locale.ROOT);
+        return Objects.toString(entry.getKey(), "").toLowerCase(Locale.ROOT).contains(text)
+                || Objects.toString(entry.getTooltip(), "").toLowerCase(Locale.ROOT).contains(text);
+    }
+
     private boolean isChosen(Node entry) {
+        if (!isFound(entry)) {
+            return false;
+        }
         if (choices.isEmpty()) {
             return true;
         }
